The store interface lets a page put, read and delete temporary variables one name at a time, but it has no way to drop them in bulk. A page that keeps a set of related temporary values, such as the fields of a form, must remember and delete every name itself. Any it misses stay in the shared map for the life of the environment. I want a single store action that removes all temporary variables, or only those whose names start with a given prefix. It should report how many were removed, the same way clearing the cache reports its count.

Today the temporary variable actions in `handle` are `tmp_var_get`, `tmp_var_put` and `tmp_var_del`. Each one works on exactly one name from the bundle, and each takes the lock on `host.tmpVars` around its map access. Nothing else in the class touches the map. A page can only empty it by knowing every key it ever stored. An unknown act such as `tmp_var_clear` falls through to the final else, which logs "Can't find act=tmp_var_clear in obj=ui" and returns the empty string.

I will add a `tmp_var_clear` action. It reads an optional `prefix` field from the bundle. A null or empty prefix clears the whole map. Otherwise it removes only the keys that start with the prefix. The action returns the number of removed entries as a decimal string. This mirrors `clear_cache`, which already returns `Integer.toString` of a count, so a page handles both results the same way.

The work goes in a private helper next to `getTempVar`, because that method already shows the pattern. It synchronizes on `host.tmpVars`, the same lock every other temporary variable path takes. The existing comment on `tmp_var_put` says the map itself is the lock so the synchronous and handler paths cannot interleave updates. A bulk removal must follow that rule too, or a put arriving mid-scan could be lost or trip the iterator.

For the removal, I walk `keySet().iterator()` and call `Iterator.remove` on each match, counting as I go. I do not collect the keys into a list and then call `remove` on the map, because removing through the iterator is the one safe way to change the map while walking it. I also do not call `clear()` for the empty-prefix case. That would need a separate `size()` read just to report the count, and the single loop keeps both cases in one path. The code casts `get` results to `String`, so the map is probably declared raw or with loose generics. Because of that, the helper uses a raw `Iterator` and treats each key as `Object`. It only calls `startsWith` after an `instanceof String` check. That also covers a null key, which `tmp_var_put` could store if a page sent no name. Such a key is removed only when everything is cleared. The new iterator needs an import of `java.util.Iterator`.

Why a prefix and not a list of names? The page can already delete named entries one by one, so a list would add little. A prefix matches the way pages tend to group related keys, such as `form.` or `step2_`, and it keeps the bundle to one optional string. Splitting a delimited list would mean inventing a format.

Here is an example. Suppose the map holds `form.a` → "1", `form.b` → "2" and `x` → "3". With the present lines, a bundle with act `tmp_var_clear` and prefix `form.` logs the unknown-act error, returns "", and leaves all three entries. With the new lines it removes `form.a` and `form.b`, leaves `x`, and returns "2". The same act with no prefix then removes `x` and returns "1". Calling it again on the now-empty map returns "0".

Nothing else changes. The existing acts keep their fields, results and log texts, and the unknown-act branch still catches every other name. Registration under the store id is unaffected, since the constructor and `handle` signature stay as they are. The class header comment lists what the actions cover, so I will extend it to mention clearing temporary strings. That keeps the comment accurate.

A test should pin down several cases. A prefix removes only matching keys and the count equals the number removed. An empty string and an absent prefix both clear everything. A prefix that matches nothing returns "0" and leaves the map intact. Matching is a plain case-sensitive `startsWith`, so `Form.` does not remove `form.a`. A test should also put entries from another thread during a clear and confirm that no `ConcurrentModificationException` escapes, which checks that the shared lock is held.

@@ -1,6 +1,7 @@
 /*
  * Serves the store id. Its actions cover persistent preference strings kept through the activity's
- * content resolver, the environment's map of temporary strings, web requests handed to
+ * content resolver, the environment's map of temporary strings (read, written and deleted one name
+ * at a time, or cleared in bulk by an optional name prefix), web requests handed to
  * JsWebRequestManager, and cache deletion and clearing. Actions that produce a value return it as
  * a string; all others return an empty string.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Iterator;
 
 public final class PrefStoreIfc extends ExtPlugin
 {
@@ -77,6 +80,12 @@
         			host.tmpVars.remove(name);
         	}
         }
+        else if("tmp_var_clear".equals(act))
+        {
+        	// An absent or empty "prefix" clears every temporary variable; otherwise only names
+        	// starting with the prefix are removed. Reports the removed count like clear_cache.
+        	return Integer.toString(clearTempVars(bd.getString("prefix")));
+        }
         else if ("request".equals (act))
         {
         	String method = bd.getString("method");
@@ -120,5 +129,30 @@
     		return value == null ? "" : value;
     	}
     }
+    
+    /**
+     * Removes the temporary variables whose names start with prefix, or all of them when prefix is
+     * null or empty, under the same lock as the other temporary variable actions. A null name is
+     * only removed when everything is cleared. Returns the number of entries removed.
+     */
+    private int clearTempVars(String prefix)
+    {
+    	synchronized(host.tmpVars)
+    	{
+    		boolean all = prefix == null || prefix.length() == 0;
+    		int count = 0;
+    		Iterator it = host.tmpVars.keySet().iterator();
+    		while(it.hasNext())
+    		{
+    			Object key = it.next();
+    			if(all || (key instanceof String && ((String) key).startsWith(prefix)))
+    			{
+    				it.remove();
+    				count++;
+    			}
+    		}
+    		return count;
+    	}
+    }
 
 }
